The native ad slot code in the gallery list adapter is harder to follow than its job warrants. The slot's view type, ad placement name and frame tag are bare literals scattered through the class. Values are copied into locals that add nothing, names such as `listner` and `colorPadding` mislead, and the banner settings sit in one very long call. Please tidy this so that the slot's identifiers can be found together and each bind reads plainly. Behaviour must stay the same: same holders, same strings, same banner settings, and nothing new for subclasses to do.

The adapter has one real job, which is to offer a native ad slot, and the facts that define that slot are spread over three methods. `createItemViewHolder` compares against a bare 17 and needs a comment to say what it means. The `AdViewHolder` constructor passes "gallery_grid" to the full-click check, and `bind` tags the frame with "gallery_grid_fragment". The two strings look alike but do different work, and nothing puts them side by side. Someone changing the slot has to read the whole class to find out which values matter.

The second source of friction is plumbing. The constructor finds the frame as a `View`, then casts it on the next line. `bind` copies the owner and the ad container into locals that are each used once or twice and say less than the fields do. `listner` is misspelt and holds what `getActivityNativeManager` returns, and `colorPadding` is a pixel size read from `adPadding` that has nothing to do with colour. The render call then packs five builder steps and a conditional into a single line, so the size choice, the only part that varies by holder, sits at the far right.

I gather the three identifiers as private constants at the top of the class, each with a short description. Private is deliberate. `TimelineAdapter` and `PhotoGridAdapter` both extend this class, and `TimelineAdapter` overrides `createItemViewHolder` and delegates to the inherited version, so a visible constant would become something they could come to depend on. The subclasses probably produce the value 17 for themselves when they report view types. Sharing it with them may be worthwhile later, but that reaches beyond this class and I leave it alone.

I consider building the tag from the placement name, since one string begins with the other, and decide against it. The placement feeds a permission check and the tag is set on a view; their common prefix may be only a convention. Deriving one from the other would mean that renaming the placement silently renames the tag, and a text search for the full tag would stop finding it. Two literals next to each other are clearer than a link the code does not promise.

The size could also be worked out in the constructor and stored in place of the boolean. I keep `fullScreen` because the log message right after the padding prints it, and the conditional reads well enough once it has its own line in the builder chain. I also keep the configuration inside the render call, so it is still built afresh on each bind. That matters because the title comes from `DebounceGuard.instance.getLastMessage()`, which can differ between binds.

Order in `bind` needs care. `getViewLifecycleOwner` throws when the fragment has no view, and today that happens before the tag is set. If I moved the call into the argument list, a failing bind would leave the frame already tagged. So the lifecycle owner keeps its local and its place ahead of `setTag`, whereas the owner and the container are plain final field reads that can go straight into the call. The tag is still set on every bind, before rendering.

Two inputs show that results hold. With a view type of 17, the present comparison inflates `adUtilities` against the parent without attaching it and returns an `AdViewHolder`; the named constant is also 17, so the same holder comes back. With a view type of 0, both forms fall through to an `EmptyViewHolder` around a blank view made from the owner. In `bind`, a holder whose `fullScreen` is true asks for `SMALL_FULL_CLICK` and one where it is false asks for `SMALL`, before and after.

A test worth having would pin those outcomes and not the layout of the code: 17 gives the ad holder and any other type the blank one, the frame's tag is "gallery_grid_fragment" by the time the manager is asked to render, and the full-click check receives "gallery_grid". It should also bind twice with different last messages and expect the second title to be the newer one, since that would catch a later attempt to reuse the configuration.

@@ -30,6 +30,12 @@
 public abstract class FragmentAwareAdapter
 extends ItemListAdapter {
     public static final Companion Companion = new Companion();
+    /** View type of the native ad slot. */
+    private static final int AD_VIEW_TYPE = 17;
+    /** Placement name used to ask whether full-click native ads are allowed. */
+    private static final String AD_PLACEMENT = "gallery_grid";
+    /** Tag set on the ad frame before a banner is rendered into it. */
+    private static final String AD_FRAME_TAG = "gallery_grid_fragment";
     private final FragmentActivity owner;
     /**
      * Only its view lifecycle owner is used, at bind time, so binding needs the fragment's view to
@@ -44,10 +50,9 @@
     }
 
     public ItemListAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // view type 17 is the native ad slot
-        if (viewType == 17) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.adUtilities, parent, false);
-            return new AdViewHolder(view);
+        if (viewType == AD_VIEW_TYPE) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new AdViewHolder(inflater.inflate(AppResources.LayoutIds.adUtilities, parent, false));
         }
         // The blank view is built from the activity context rather than the parent's.
         return new ItemListAdapter.EmptyViewHolder(new View(this.owner));
@@ -65,28 +70,34 @@
 
         public AdViewHolder(View root) {
             super(root);
-            View view = root.findViewById(AppResources.ViewIds.nativeAdFrame);
-            this.adContainer = (FrameLayout) view;
-            // Decided once per holder from the "gallery_grid" placement; it later picks the
-            // full-click banner size over the plain small one.
-            this.fullScreen = AdsExtensionKt.isNativeFullClickAllowed(ViewExtensionsKt.getViewHolderContext(this), "gallery_grid");
-            int colorPadding = root.getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.adPadding);
-            this.adContainer.setPadding(colorPadding, colorPadding, colorPadding, colorPadding);
+            this.adContainer = (FrameLayout) root.findViewById(AppResources.ViewIds.nativeAdFrame);
+            // Decided once per holder from the ad placement; it later picks the full-click
+            // banner size over the plain small one.
+            this.fullScreen = AdsExtensionKt.isNativeFullClickAllowed(ViewExtensionsKt.getViewHolderContext(this), AD_PLACEMENT);
+            int adPadding = root.getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.adPadding);
+            this.adContainer.setPadding(adPadding, adPadding, adPadding, adPadding);
             Log.i("GalleryAdsNativeAdapter", ": full " + this.fullScreen);
         }
 
         @Override
         public void bind(GalleryItem item) {
-            BannerLayoutListener listner = AdManagerProvider.getInstance().getActivityNativeManager();
-            FragmentActivity activity = FragmentAwareAdapter.this.owner;
+            BannerLayoutListener nativeManager = AdManagerProvider.getInstance().getActivityNativeManager();
             LifecycleOwner lifecycleOwner = FragmentAwareAdapter.this.fragment.getViewLifecycleOwner();
-            FrameLayout frameLayout = this.adContainer;
             // The tag is set before rendering on every bind, so the frame carries it whichever
             // banner the manager draws.
-            frameLayout.setTag("gallery_grid_fragment");
+            this.adContainer.setTag(AD_FRAME_TAG);
             // Rendering runs again on every bind and ignores the bound item; the banner title is
             // the last message held by DebounceGuard.
-            listner.renderLayoutMinimal(activity, lifecycleOwner, frameLayout, new BannerConfig.BannerConfigBuilder().setTitle(DebounceGuard.instance.getLastMessage()).setClickable(true).setShowDivider(true).setSize(this.fullScreen ? BannerSize.SMALL_FULL_CLICK : BannerSize.SMALL).build());
+            nativeManager.renderLayoutMinimal(
+                    FragmentAwareAdapter.this.owner,
+                    lifecycleOwner,
+                    this.adContainer,
+                    new BannerConfig.BannerConfigBuilder()
+                            .setTitle(DebounceGuard.instance.getLastMessage())
+                            .setClickable(true)
+                            .setShowDivider(true)
+                            .setSize(this.fullScreen ? BannerSize.SMALL_FULL_CLICK : BannerSize.SMALL)
+                            .build());
         }
     }
 }
